The roll test checks what each outcome does at the reveal and that everything is cleared by tick 60. It never checks that the roll is actually in progress in between, nor that it is still running just before tick 60, so a roll that ended early would pass. Nothing covers a player pressing the roll key again mid-roll. That second press must neither restart the roll nor produce a second outcome. Add coverage for this and tighten the timing checks, because double presses are easy for players to make by accident.

The one existing test sets the player to creative mode at Y 120 and rolls repeatedly until all ten ids have been drawn. For each roll it records how many of each given item the player holds, presses roll, and steps 25 ticks. It then checks that the carrot count is unchanged. One tick later it reads `item_DisplayID` and checks the chance, the bad flag, item counts, explosions and spawned entities against that id. Finally it steps 34 more ticks and checks that `item_DisplayID` is 0 and `Rolling` is false.

Two gaps in timing stand out. First, `Rolling` is only ever asserted false, at the end. The test never confirms that it is true while the roll runs. Second, the 34-tick step goes straight from tick 26 to tick 60. A roll that cleared itself at tick 30 would satisfy every check just as well as one that ends exactly at tick 60. The test's name claims the roll ends at tick 60, but the assertions only show it is over by then.

The pre-reveal check is also narrower than its comment implies. Only the carrot count is compared at tick 25, even though `held` already records every given item. A premature diamond or totem would pass unnoticed until the tick-26 comparison, and by then it looks like a correct grant whenever that id happens to be drawn.

The larger gap is the double press. `Rolling` is a player variable that the procedure presumably sets for the duration of a roll, probably so that a second press can be refused while one is running. The test never presses twice within one roll, so that guard is entirely unpinned. If it broke, a player mashing the key could restart the animation or collect two outcomes from one roll. I want a dedicated test for this rather than folding it into the exhaustive loop. That loop is already dense, and mixing the two concerns would make a failure hard to read.

To share the item bookkeeping, I pull the per-id count loop into a small static helper that returns an array indexed by id, with 0 for ids whose `GIVEN` entry is null. The existing test then takes `held` from it, and the new test uses it for before, at-reveal and after snapshots. The local variable keeps the name `held`. Java keeps method and variable names apart, so `int[] held = held(host);` compiles. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `count` declares.

In the existing test, at tick 25 I keep the carrot assertion and add two checks. The whole `held` array must still equal a fresh snapshot, and `Rolling` must be true. At the end I split `ticks(34)` into 33 plus 1. `Rolling` must still be true at tick 59, and the existing checks then run at tick 60. Take a roll that drew id 2. Today it passes whether the roll finished at tick 27 or tick 60. Under the new lines, only a roll that is still running at tick 59 and stopped at 60 passes. The stale comment about "26 ticks plus these 34" has to be rewritten to match the split.

The new test uses the same setup: creative, teleported to Y 120. It runs a fixed number of rolls, 200, which is plenty to hit most ids several times without depending on seeing all ten. Each roll presses, steps 10 ticks, asserts `Rolling`, and presses again. It then steps 16 ticks to reach tick 26 of the first press. There it checks that `item_DisplayID` matches `ItemWhichWillBeDisplayedID`. It also checks that exactly the drawn id's item, if any, went up by one and that the explosion count rose only for id 5. These are the same rules the exhaustive test uses.

The distinguishing checks come after that. If the second press had restarted the roll, a second reveal would land at tick 36 and the roll would end at tick 70. So I step 10 ticks to tick 36 and require the item snapshot and explosion count to be exactly as they were at tick 26. Then I step 24 more to tick 60 and require `item_DisplayID` to be 0 and `Rolling` to be false. A restarted roll would still be running at that point. One further tick with `Rolling` still false rules out the press having been queued to start a fresh roll once the first ended. Consider a roll that draws id 3 and gets restarted by the second press: at tick 60, `Rolling` would be true and the test fails. Under a correct guard, iron rises by one at tick 26, stays there at tick 36, and the roll is over at tick 60.

Some edge cases need thought. Id 6 moves the player to the Nether, so I read `level` at the start of each iteration. The explosion count is taken from the level the roll started in, which is where an id 5 explosion happens. Later iterations then simply roll in the Nether, and none of the checks in the new test depend on the dimension. Id 10 drops loot 10 to 15 blocks above the player. In the 10 ticks between the two snapshots those items cannot fall far enough to be picked up, so comparing inventories at ticks 26 and 36 stays sound. Id 9 spawns a warden, but in creative it does not threaten the assertions. I deliberately do not check spawned entities in the new test, since the exhaustive test already covers them.

I considered pressing again after the reveal instead, for example at tick 40. But a press before the reveal is the more dangerous case, because a restart there could swap which outcome gets granted. A press at tick 10 also leaves room to see both a second reveal and a late end. I also considered asserting what `ItemWhichWillBeDisplayedID` holds before the reveal, to show the choice is not redrawn. I cannot be sure when the procedure sets it, so I only compare it at tick 26, as the existing test does.

The comparisons need `assertArrayEquals`, which means a new static import from the same JUnit assertions class. The header comment gains a sentence saying that `Rolling` stays set through tick 59 and that a second press mid-roll changes nothing. That keeps it an accurate summary of both tests.

No existing assertion is loosened or removed. The carrot check, the tick-26 checks and the tick-60 checks all stay. The constants `GIVEN` and `CHANCE` are unchanged, and nothing outside this test class is touched.

@@ -2,10 +2,12 @@
  * Rolls in creative mode at Y 120, up to 20000 times, until all ten outcomes have been drawn. At
  * tick 26 it checks that the revealed id matches the chosen one, along with its chance, its bad
  * flag and that exactly its own effect happened. At tick 60 it checks that the roll is over and,
- * for the Nether outcome, where the player ended up.
+ * for the Nether outcome, where the player ended up. Rolling must stay set through tick 59, and a
+ * second press ten ticks into a roll must neither restart it nor draw a second outcome.
  */
 package net.pelranex.rng.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,6 +44,17 @@
 	 */
 	private static final double[] CHANCE = {0, 4, 64, 16, 4, 48, 216, 12, 512, 512, 256};
 
+	/**
+	 * How many of each id's given item the player holds, indexed by id, with 0 for ids that give
+	 * no item.
+	 */
+	private static int[] held(TestHost host) throws Exception {
+		int[] held = new int[GIVEN.length];
+		for (int id = 1; id < GIVEN.length; id++)
+			held[id] = GIVEN[id] == null ? 0 : host.count(GIVEN[id]);
+		return held;
+	}
+
 	@Test
 	void eachRollRevealsItsDrawAtTick26AppliesItsOutcomeAndEndsAtTick60() throws Exception {
 		TestHost host = new TestHost();
@@ -62,13 +75,14 @@
 			Level level = player.level();
 			int explosions = level.explosions.size();
 			List<Entity> entities = List.copyOf(level.entities);
-			int[] held = new int[GIVEN.length];
-			for (int id = 1; id < GIVEN.length; id++)
-				held[id] = GIVEN[id] == null ? 0 : host.count(GIVEN[id]);
+			int[] held = held(host);
 			host.pressRoll();
-			// Nothing is granted before the reveal: after 25 ticks the carrot count is unchanged.
+			// Nothing is granted before the reveal: after 25 ticks no given item count has changed
+			// and the roll is under way.
 			host.ticks(25);
 			assertEquals(held[1], host.count(Items.CARROT));
+			assertArrayEquals(held, held(host));
+			assertTrue(vars.Rolling);
 			host.ticks(1);
 			int drawn = (int) vars.item_DisplayID;
 			assertEquals(vars.ItemWhichWillBeDisplayedID, drawn);
@@ -95,8 +109,10 @@
 						&& Math.abs(item.getX() - player.getX()) <= 8 && item.getY() - player.getY() >= 10 && item.getY() - player.getY() <= 15));
 			else
 				assertEquals(List.of(), spawned);
-			// 26 ticks plus these 34 make the full 60-tick roll.
-			host.ticks(34);
+			// The roll is still under way at tick 59; the 34th tick after the reveal, tick 60, ends it.
+			host.ticks(33);
+			assertTrue(vars.Rolling);
+			host.ticks(1);
 			assertEquals(0, vars.item_DisplayID);
 			assertFalse(vars.Rolling);
 			if (drawn == 6) {
@@ -112,4 +128,40 @@
 		}
 		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), seen);
 	}
+
+	@Test
+	void aSecondPressDuringARollNeitherRestartsItNorDrawsTwice() throws Exception {
+		TestHost host = new TestHost();
+		ServerPlayer player = host.player;
+		PlayerVariables vars = host.vars();
+		player.getAbilities().instabuild = true;
+		player.teleportTo(8.5, 120, 8.5);
+		for (int roll = 0; roll < 200; roll++) {
+			Level level = player.level();
+			int explosions = level.explosions.size();
+			int[] before = held(host);
+			host.pressRoll();
+			host.ticks(10);
+			assertTrue(vars.Rolling);
+			// Pressed again ten ticks in: a restart would reveal again at tick 36 and end at tick 70.
+			host.pressRoll();
+			host.ticks(16);
+			int drawn = (int) vars.item_DisplayID;
+			assertEquals(vars.ItemWhichWillBeDisplayedID, drawn);
+			int[] revealed = held(host);
+			for (int id = 1; id < GIVEN.length; id++)
+				assertEquals(before[id] + (id == drawn && GIVEN[id] != null ? 1 : 0), revealed[id]);
+			assertEquals(explosions + (drawn == 5 ? 1 : 0), level.explosions.size());
+			// Nothing more is granted or exploded when a second reveal would have come.
+			host.ticks(10);
+			assertArrayEquals(revealed, held(host));
+			assertEquals(explosions + (drawn == 5 ? 1 : 0), level.explosions.size());
+			// The roll still ends 60 ticks after the first press, and no queued roll starts after it.
+			host.ticks(24);
+			assertEquals(0, vars.item_DisplayID);
+			assertFalse(vars.Rolling);
+			host.ticks(1);
+			assertFalse(vars.Rolling);
+		}
+	}
 }
